Rotating a gallery screen to landscape always removes both the page label and the hint from the title bar, and a screen built on the shared base has no say in it. For some galleries the page position or the caption-like hint is just as useful in landscape. Let each gallery screen decide, separately for the page label and the hint, whether that text stays in landscape. A choice made while the screen is already showing its landscape title should take effect at once. Screens that choose nothing must behave exactly as they do now.

When the orientation changes to landscape, the base activity sets both pageText and hintText to GONE and then calls onScreenOrientationChange(false) on the gallery. In portrait it sets both back to VISIBLE and passes true. The rule is hard-wired in the two switch cases, so the only input is the orientation itself. Nothing about the particular gallery enters the decision.

That is a poor fit for a class whose stated role is to be shared. Its header says a subclass supplies imageUrls and feeds the gallery after calling super.initView, so subclasses are expected to shape the screen, yet this part is closed to them. InformativeImageActivity and SimpleImageActivity both extend the class and both call super.initView from their own initView. A screen that wants its hint kept today has to override onConfigurationChanged and undo the hiding after the base has done it, which means repeating knowledge of which orientations the base handles.

I want two independent choices rather than one switch for the whole title. The page label is short and tells the user where they are, while the hint may be longer and take more room across the picture. A screen could reasonably want either one without the other, and a single flag would force them together. Two booleans, both false at the start, express all four combinations and leave today's result as the default.

The neighbouring state, such as swipeEnabled and pageIndex, is held in plain public fields, so the smallest version would be two more of those. The trouble is that a field written while the device is already in landscape changes nothing until the next rotation to landscape. A method can store the choice and also bring the text into line right away, so I prefer two public setters over private fields. They can be called from a subclass's initView or later, for example once the gallery knows whether it has anything worth hinting at.

Applying the choice at once needs care about when it is allowed to touch the view. If the setter always set a visibility, calling it in portrait with false would hide a text that portrait is supposed to show. So I keep a third private flag, titleInLandscape, which becomes true when the landscape case runs and false when the portrait case runs. The setters only touch a view while that flag is true. Each setter also touches only its own text, so changing the hint choice cannot disturb the page label.

I considered asking the resources for the current orientation inside the setters instead of tracking it. That would differ in one situation: a screen opened directly in landscape, before any orientation change has been delivered. In that situation the switch has not hidden anything, so the texts are in whatever state the layout gives them. If a setter then hid a text because the device happens to be sideways, it would introduce a new start-up behaviour that nobody asked for. Tracking what the switch has actually applied avoids that, and it also means a call made before the views exist only stores the value.

Take a rotation to landscape on a screen that asks to keep only the hint. Under the present lines both texts end up GONE, because there is nowhere to record the wish. Under the new lines the page label's choice is false, so it becomes GONE, and the hint's choice is true, so it becomes VISIBLE. The gallery still receives false afterwards, and turning back to portrait still sets both texts to VISIBLE and passes true. With neither setter called, both choices are false and landscape gives GONE and GONE, the same pair as now.

Now take a screen that rotates to landscape with the defaults and then asks to keep the page label. The rotation leaves titleInLandscape true and the label GONE; the call stores true and sets the label to VISIBLE immediately, while the hint stays GONE. Withdrawing the choice with false hides the label again. The same calls made after a rotation back to portrait change no visibility at all, only what the next landscape will do.

An orientation that is neither landscape nor portrait keeps its present treatment: the switch has no case for it, and the comment above says the texts and gallery are left as they were. The flag is left alone too, which is right, since it describes what was last applied. One thing still has to be checked on a device: the gallery's own reaction to false probably leaves the title bar itself in place, but if it collapses the bar, a kept text would be hidden along with it.

The mapping from a choice to a visibility is needed in the landscape case and in both setters, so I put it in one small private helper. The portrait lines stay literal, because portrait does not depend on the choices. The class header describes orientation changes as hiding or showing the title texts, so it should now also mention that a subclass can keep either text in landscape and that both are hidden by default.

A test should pin the default first: after a landscape change both texts are GONE, and after a portrait change both are VISIBLE. Then it should cover each choice alone and both together, a choice made and withdrawn during landscape, and a setter called in portrait leaving visibility untouched. A call before any orientation change is worth its own case, since that is where the tracked flag matters most. In every rotation the gallery should still get false for landscape and true for portrait.

@@ -4,7 +4,9 @@
  * gallery, and wires the close and page-selection listeners. The class never binds images itself,
  * so a subclass sets imageUrls and feeds the gallery after calling super.initView. Orientation
  * follows the sensor once the window is attached, and each orientation change hides or shows the
- * title texts and tells the gallery. The image cache is cleared when the activity is destroyed.
+ * title texts and tells the gallery. A subclass can keep the page label, the hint or both on
+ * screen in landscape; each is hidden there unless the subclass asks for it. The image cache is
+ * cleared when the activity is destroyed.
  */
 package com.torvara.android.view.common;
 
@@ -44,6 +46,14 @@
 	public boolean swipeEnabled = true;
 	public int pageIndex = 0;
 	
+	// Whether each title text stays on screen in landscape. Both are hidden there by default.
+	private boolean pageTextKeptInLandscape = false;
+	private boolean hintTextKeptInLandscape = false;
+	
+	// True while the title texts are laid out for landscape. It follows the orientation changes
+	// handled below, so it stays false on a screen that has not been rotated yet.
+	private boolean titleInLandscape = false;
+	
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -64,6 +74,25 @@
 		imageGallery.setOnPageSelectedListener(new ImagePageSelectedListener(this));
 	}
 	
+	// Chooses whether the page label stays on screen in landscape. If the title is already laid
+	// out for landscape the label changes at once, otherwise at the next change to landscape.
+	// Portrait always shows the label.
+	public void setPageTextKeptInLandscape(boolean kept) {
+		pageTextKeptInLandscape = kept;
+		if (titleInLandscape) {
+			applyLandscapeVisibility(pageText, kept);
+		}
+	}
+	
+	// Chooses whether the hint stays on screen in landscape. It takes effect in the same way as
+	// the choice for the page label and is independent of it.
+	public void setHintTextKeptInLandscape(boolean kept) {
+		hintTextKeptInLandscape = kept;
+		if (titleInLandscape) {
+			applyLandscapeVisibility(hintText, kept);
+		}
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -77,13 +106,15 @@
 		// texts and the gallery as they were.
 		switch (newConfig.orientation){
 			case Configuration.ORIENTATION_LANDSCAPE:
-				pageText.setVisibility(View.GONE);
-				hintText.setVisibility(View.GONE);
+				titleInLandscape = true;
+				applyLandscapeVisibility(pageText, pageTextKeptInLandscape);
+				applyLandscapeVisibility(hintText, hintTextKeptInLandscape);
 				imageGallery.onScreenOrientationChange(false);
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
 				pageText.setVisibility(View.VISIBLE);
 				hintText.setVisibility(View.VISIBLE);
+				titleInLandscape = false;
 				imageGallery.onScreenOrientationChange(true);
 				break;
 		}
@@ -100,4 +131,10 @@
 		ImageCacheCleaner.clearCache();
 		super.onDestroy();
 	}
+	
+	// Shows a title text that is kept in landscape and hides one that is not. Only for use while
+	// the title is laid out for landscape.
+	private void applyLandscapeVisibility(TextView titleText, boolean kept) {
+		titleText.setVisibility(kept ? View.VISIBLE : View.GONE);
+	}
 }
